The edit status labels on the guide service features screen can show the wrong state. When one of the three texts is edited and comes back empty, for example because the guide cleared it, the row still reads as edited. Yet the same empty text shows as not filled in the next time the screen opens. A guide can therefore believe a section is filled in when it is blank. Each row's label should follow its current text at all times: the edited wording when there is text, and the layout's original wording when the text is empty or missing.

The screen holds three texts, `features`, `trip` and `attraction`. Each row has a status label, `produceFeaturesTextView`, `recTripTextView` and `recAttractionTextView`. Two code paths decide what those labels say, and they follow different rules.

In `initValues`, a label changes to `R.string.edit_yes` only when `TextUtils.isEmpty` is false for the incoming extra. A null or empty text leaves the layout's own label in place. In `onActivityResult`, every `RESULT_OK` case stores `data.getStringExtra("content")` and then calls `setText(R.string.edit_yes)` unconditionally. The comment there says so outright: the label is set whatever the returned content holds.

So the labels go wrong in one specific case. Take a features text of "Tea" passed in by the caller. The label starts as edit_yes. The guide opens the add screen, deletes everything and confirms. The add screen probably returns "" under "content". `features` becomes "", but the label still says edit_yes. On back, `finishActivity` hands "" to the caller. When the screen is opened again, `initValues` sees an empty string and keeps the default label. The same data shows two different states depending on how the guide reached the screen. A result with no "content" extra at all gives `features` = null and still the edited label.

A first reading suggests wrapping each `setText(R.string.edit_yes)` in `onActivityResult` in the same `isEmpty` check that `initValues` uses. That fixes only half the problem. If the label already shows edit_yes and the new text is empty, skipping the call leaves edit_yes on screen. The label has to be put back to what it showed before anything was entered. That wording lives only in the layout, and the code has no constant for it. So I capture each label's text with `getText()` in `initView`, right after the views are found and before `initValues` can overwrite them. I keep these in three `CharSequence` fields next to the texts. Reading the text from the view avoids hard-coding a string resource I would otherwise have to guess, and it keeps any styling the layout gives it.

With the defaults stored, one small private method can take a label, a content string and that row's default. It shows edit_yes for non-empty content and the default otherwise. Both `initValues` and all three cases in `onActivityResult` call it, so a single rule decides every label. In `initValues` the result for a fresh view is exactly what happens today: for an empty extra the method sets the default text the view already shows. The comment there stays true. The comment in the features case of `onActivityResult` does not, so I rewrite it to say the label follows the returned text the same way `initValues` does.

With the new lines, the "Tea" example goes like this. Clearing the text gives `features` = "" and the label goes back to the layout's wording. Entering "Tea" again gives edit_yes. Opening the screen with `features` = "<b>Tea</b>", which is what the launching activity's test passes, still gives edit_yes. A non-empty string is handled exactly as before.

Nothing a caller sees through the result intent changes. `finishActivity` still returns all three texts under "features", "trip" and "attraction", and the stored values are assigned exactly as before. Only the labels differ, and only when a returned text is empty or null. The request codes, the "mark" extras and the early return for a null `data` in the features case all stay as they are. The trip and attraction cases still read `data` without that check. Changing that is a separate matter from what the labels show, so I leave those cases as they are.

A test should pin down the round trip. Launch with "features" = "Tea" and check that the label reads edit_yes. Deliver a `RESULT_OK` result for request code 10 with "content" = "", and check that the label reads the same text it showed when launched with no extras. Deliver "content" = "Road" for request code 11 and check that the trip label reads edit_yes. The back-key path should also be checked: after clearing, `finishActivity` should return "" for features, so the stored value and the label agree.

@@ -41,6 +41,13 @@
     private String features;
     private String trip;
     private String attraction;
+    /**
+     * The labels each row shows in the layout before anything is entered, kept so a row can go
+     * back to its own wording when its text is cleared.
+     */
+    private CharSequence featuresDefaultLabel;
+    private CharSequence tripDefaultLabel;
+    private CharSequence attractionDefaultLabel;
     /**
      * Each request code pairs one startActivityForResult call with its case in onActivityResult.
      * The separate "mark" extra (0, 1 or 2) tells the add screen which of the three texts it is
@@ -107,19 +114,19 @@
                         return;
                     }
                     features = data.getStringExtra("content");
-                    // The label shows the fixed edit_yes string rather than the text itself, and
-                    // it is set whatever the returned content holds.
-                    produceFeaturesTextView.setText(R.string.edit_yes);
+                    // The label follows the returned text the same way initValues does: edit_yes
+                    // for a non-empty text, the layout's default label when it is null or empty.
+                    updateEditLabel(produceFeaturesTextView, features, featuresDefaultLabel);
                     break;
                 //推荐线路
                 case REQUEST_CODE_TRIP:
                     trip = data.getStringExtra("content");
-                    recTripTextView.setText(R.string.edit_yes);
+                    updateEditLabel(recTripTextView, trip, tripDefaultLabel);
                     break;
                 //推荐景点
                 case REQUEST_CODE_ATTRACTION:
                     attraction = data.getStringExtra("content");
-                    recAttractionTextView.setText(R.string.edit_yes);
+                    updateEditLabel(recAttractionTextView, attraction, attractionDefaultLabel);
                     break;
             }
         }
@@ -151,6 +158,10 @@
         recTripTextView = (TextView) getViewByID(view, R.id.tv_guide_service_rec_trip);
         recAttractionLayout = (LinearLayout) getViewByID(view, R.id.ll_guide_service_rec_attraction);
         recAttractionTextView = (TextView) getViewByID(view, R.id.tv_guide_service_product_attraction);
+        // Remember the layout's labels before initValues or a result can replace them.
+        featuresDefaultLabel = produceFeaturesTextView.getText();
+        tripDefaultLabel = recTripTextView.getText();
+        attractionDefaultLabel = recAttractionTextView.getText();
         return view;
     }
 
@@ -159,16 +170,22 @@
         features = getIntent().getStringExtra("features");
         // The label switches to edit_yes only for a non-empty text; null or "" keeps the layout's
         // default label.
-        if (!TextUtils.isEmpty(features)) {
-            produceFeaturesTextView.setText(R.string.edit_yes);
-        }
+        updateEditLabel(produceFeaturesTextView, features, featuresDefaultLabel);
         trip = getIntent().getStringExtra("trip");
-        if (!TextUtils.isEmpty(trip)) {
-            recTripTextView.setText(R.string.edit_yes);
-        }
+        updateEditLabel(recTripTextView, trip, tripDefaultLabel);
         attraction = getIntent().getStringExtra("attraction");
-        if (!TextUtils.isEmpty(attraction)) {
-            recAttractionTextView.setText(R.string.edit_yes);
+        updateEditLabel(recAttractionTextView, attraction, attractionDefaultLabel);
+    }
+
+    /**
+     * Shows edit_yes on a row's label when its text is non-empty and the layout's default label
+     * otherwise, so a row never reads as edited after its text was cleared.
+     */
+    private void updateEditLabel(TextView label, String content, CharSequence defaultLabel) {
+        if (TextUtils.isEmpty(content)) {
+            label.setText(defaultLabel);
+        } else {
+            label.setText(R.string.edit_yes);
         }
     }
 
